Several derived getters in UserItem spell out the same blank-check branching by hand. getAvailableName is a four-step else-if ladder. getPinyinHeader, getSign and isAttented each wrap a one-line decision in several statements. toP2PUserInfo parses sex inline, and toResString assembles a two-part string with a builder. This makes it hard to see the rules and easy to break one while changing another.

Please simplify these derivations so each rule sits in one small, named place. Every returned value, every stored side effect and every exception must stay exactly as it is today.

The derived accessors in this class all follow one pattern: look at a possibly blank string, then either fall back to a default or transform it. Each one writes that pattern out longhand. getAvailableName tests rName, userName, nickName and realName in turn with CommonUtil.isBlank, returns the first that passes and ends with an else that returns "". The last step tests `realName` without `this.` and the others use `this.`. That inconsistency is harmless, but it shows the ladder was copied and edited rather than written once. Adding or reordering a candidate name means touching two lines per rung.

getPinyinHeader does two sequential ifs against the field. First it replaces a blank header with " ", then it replaces "[" with "#", and it writes each step back into pinyinHeader before returning it. The rule "blank becomes a space, bracket becomes a hash" is a pure mapping from one string to another, but it is expressed as mutation of the field. getSign copies the field into a local, conditionally appends a space and returns the local. isAttented uses an if with an early return and a trailing return false for what is a single boolean expression.

At the bottom, toP2PUserInfo declares `int sex = 0`, then overwrites it with Integer.parseInt(this.sex) when the stored text is not blank. It also builds the P2PUserInfo into a local only to return it on the next line. toResString creates a StringBuilder, appends latitude, a comma and longitude, and returns the result. None of this is wrong. But reading these rules means mentally collapsing each block back into the one decision it encodes, and that is what I want to fix.

My plan is to add three small private static helpers at the end of the class and reduce each derived accessor to a line or two that calls them. firstNonBlank takes varargs strings and returns the first one CommonUtil.isBlank rejects, or null if all are blank. getAvailableName then becomes a single call with the four fields in the existing order, rName, userName, nickName, realName, followed by a null-to-"" fallback. The order is the documented contract, and the doc comment above the method already states it, so that comment stays accurate without change.

normalizeHeader takes a header and returns " " when it is blank, "#" when it equals "[", and the header otherwise. getPinyinHeader assigns the result back to pinyinHeader and returns it. I keep the write-back deliberately. The doc comment says the getter stores its result, and the field is part of the serialized state of this Serializable class, so a saved item read after a getter call holds the normalized value. Dropping the write-back would quietly change that.

parseSex takes the stored text and returns 0 when it is blank, or Integer.parseInt of it otherwise. It carries the same NumberFormatException for non-numeric text. I keep parseLong on userId as the first statement of toP2PUserInfo, so the order of possible exceptions stays the same. A null or non-numeric userId still fails before sex is looked at, exactly as now. The P2PUserInfo constructor call keeps its argument order: userid, sex, this.locateType, the raw sign field, userName, null and userType. The only difference is that it is returned directly.

I considered a second place for the header rule, setPinyinHeader, because it is the other half of the normalization story. It upper-cases its argument, and a null throws NullPointerException from toUpperCase. Folding normalizeHeader into the setter as well would change what the field holds between a set and a get. For example, setting "[" would store "#" at once instead of on first read. Since the field is serialized, I would rather not change the stored state, so the setter stays as it is. The getter is the only place that applies normalizeHeader. The default null field also needs handling there anyway, because an item that never had the setter called reaches the getter with null.

I also considered moving the blank handling into CommonUtil as a shared "default if blank" routine. That class belongs to the wider program and is used well beyond this entity. These rules are specific to how a user row is shown, so they belong here as private helpers. The helpers are static because they read no instance state, which makes it obvious they cannot touch the fields themselves. For the same reason I pass this.sex into parseSex rather than letting it read the field.

getSign and isAttented do not need helpers. getSign becomes a conditional expression: when CommonUtil.isBlank(sign) holds it returns sign unchanged, otherwise sign + " ". The blank branch returns the raw field, not a normalized value, so null stays null, "" stays "", and a whitespace-only sign comes back as stored, just as the current local-variable version does. The comment above getSign about the double space for items copied from a UserInfo stays true, because the padding rule itself does not change. isAttented becomes `attentType != null && attentType == ATTENT_TYPE_COMMON`. The short-circuit guarantees the Integer is never unboxed when it is null, so a null attentType still yields false without an exception.

toResString becomes `latitude + "," + longitude`. Because one operand of the concatenation is a String, a null Double prints as "null", the same as StringBuilder.append(Object) does today. A non-null Double goes through its toString in both forms. With latitude 31.2 and longitude 121.5 the result is "31.2,121.5" before and after. With both unset it is "null,null" before and after, which is what the doc comment above the method promises.

Some concrete walk-throughs under both versions. Take an item with rName blank, userName "Amy" and nickName "amy_n". The ladder falls through the first rung and returns "Amy" on the second. firstNonBlank skips the blank rName, sees "Amy" and returns it, so getAvailableName returns "Amy". With all four names null, the ladder reaches the final else and returns "". firstNonBlank returns null, which the fallback turns into "". For the header, a stored "[" is rewritten to "#" today by the second if. normalizeHeader returns "#" for it, and the getter stores and returns "#". A stored null becomes " " in both versions, and "B" comes back as "B".

For toP2PUserInfo, take an item copied from a UserInfo with sex unset, so the field holds "-1". Today the blank check fails, parseInt gives -1, and -1 goes to P2PUserInfo. parseSex("-1") also returns -1. An item whose constructor hit the catch block holds "", which gives 0 in both versions. Text such as "x" throws NumberFormatException from parseInt in both, and since userId is parsed first in both, an item with a bad userId and a bad sex reports the userId failure in both.

Nothing outside these methods needs to change. The public signatures of getAvailableName, getPinyinHeader, getSign, isAttented, toP2PUserInfo and toResString are untouched. So are the subclasses and callers that use them, such as the comparator that sorts on getPinyinHeader or the activity that shows getAvailableName. No new imports are needed, because the helpers only use CommonUtil and Integer, which the file already relies on. The existing comments above the changed methods remain accurate. I move the sex-parsing comment from inside toP2PUserInfo onto parseSex, where that rule now lives, and give the other two helpers short doc comments stating their mappings.

A test should pin down exactly the equivalences above. For getAvailableName it should cover each position winning over later ones, whitespace-only names being skipped, and the "" result when all four are blank or null. For getPinyinHeader it should cover null, "", "[" and an ordinary letter, and check that the field is rewritten after the call by serializing the item or calling the getter twice. It should cover getSign with null, "" and "hi", isAttented with null, 0 and 1, and toResString with both coordinates set and both null. For toP2PUserInfo it should cover sex values "", "1", "-1" and a non-numeric string, plus a null userId, asserting that a NumberFormatException is thrown where one is thrown today.

@@ -157,17 +157,8 @@
 	 * nickName is also set.
 	 */
 	public String getAvailableName(){
-		if(!CommonUtil.isBlank(this.rName)){
-			return this.rName;
-		}else if(!CommonUtil.isBlank(this.userName)){
-			return this.userName;
-		}else if(!CommonUtil.isBlank(this.nickName)){
-			return this.nickName;
-		}else if(!CommonUtil.isBlank(realName)){
-			return this.realName;
-		}else{
-			return "";
-		}
+		String name = firstNonBlank(this.rName, this.userName, this.nickName, this.realName);
+		return name == null ? "" : name;
 	}
 	
 	
@@ -257,11 +248,7 @@
 	 * becomes "#". Any other value, such as "B", is returned as stored.
 	 */
 	public String getPinyinHeader() {
-		if (CommonUtil.isBlank(pinyinHeader)) {
-			pinyinHeader = " ";
-		}
-		if (pinyinHeader.equals("["))
-			pinyinHeader = "#";
+		pinyinHeader = normalizeHeader(pinyinHeader);
 		return pinyinHeader;
 	}
 
@@ -306,10 +293,7 @@
 	 * holds "hi " for a sign "hi", so this getter returns "hi" followed by two spaces.
 	 */
 	public String getSign() {
-		String sign = this.sign;
-		if (!CommonUtil.isBlank(sign))
-			sign = sign + " ";
-		return sign;
+		return CommonUtil.isBlank(sign) ? sign : sign + " ";
 	}
 
 	/**
@@ -350,9 +334,7 @@
 	}
 
 	public boolean isAttented() {
-		if (attentType != null)
-			return attentType == ATTENT_TYPE_COMMON;
-		return false;
+		return attentType != null && attentType == ATTENT_TYPE_COMMON;
 	}
 
 	/**
@@ -577,15 +559,8 @@
 		// Throws NumberFormatException when userId is null or not a decimal long, so the item must
 		// carry a numeric id before conversion.
 		long userid = Long.parseLong(userId);
-		int sex = 0;
-		// A blank sex is passed as 0. Otherwise the text is parsed, so "1" gives 1, "-1" gives -1,
-		// and any non-numeric text throws NumberFormatException.
-		if (!CommonUtil.isBlank(this.sex)) {
-			sex = Integer.parseInt(this.sex);
-		}
-		P2PUserInfo userInfo = new P2PUserInfo(userid, sex, this.locateType, sign, userName, null, userType);
-		
-		return userInfo;
+		int sex = parseSex(this.sex);
+		return new P2PUserInfo(userid, sex, this.locateType, sign, userName, null, userType);
 	}
 	
 	/**
@@ -593,10 +568,43 @@
 	 * null coordinate prints as "null", so an item without either value yields "null,null".
 	 */
 	public String toResString() {
-		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append(latitude);
-		sBuilder.append(",").append(longitude);
-		
-		return sBuilder.toString();
+		return latitude + "," + longitude;
+	}
+
+	/**
+	 * Returns the first of the given values that is not blank, or null when every value is blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!CommonUtil.isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a grouping header to the form lists show. A blank header becomes " " and "[" becomes
+	 * "#". Any other value is returned unchanged.
+	 */
+	private static String normalizeHeader(String header) {
+		if (CommonUtil.isBlank(header)) {
+			return " ";
+		}
+		if (header.equals("[")) {
+			return "#";
+		}
+		return header;
+	}
+
+	/**
+	 * A blank sex gives 0. Otherwise the text is parsed, so "1" gives 1, "-1" gives -1, and any
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static int parseSex(String sex) {
+		if (CommonUtil.isBlank(sex)) {
+			return 0;
+		}
+		return Integer.parseInt(sex);
 	}
 }
